When a refresh of the shop order list fails, the list loses its place. After several pages are loaded, a refresh answered without data leaves the old rows up, but the next load-more fetches page 2 again and appends orders already shown. A refresh that fails with an error hides those rows behind the full failure screen. A failed refresh should only show its message, leaving the rows, the load-more footer and the paging position as they were. The failure screen should remain for when no page is loaded. A rebuilt view should start from page 1.

The list keeps one number, mPage, and asks it to mean two things: the page being requested now, and how far down the rows on screen reach. Those agree while the user only scrolls. They part as soon as a refresh starts, because the pull-to-refresh listener sets mPage to 1 before the answer is known, and from then on nothing remembers how many pages the adapter holds.

The failure branch of onOrderList shows the consequence. It toasts, stops the spinner, lowers mPage only if it is above 1, and marks load-more as failed. That lowering is right for a failed load-more, but for a failed refresh mPage is already 1 and stays there. Suppose pages 1, 2 and 3 are loaded and a refresh comes back without data. The rows of all three pages remain, mPage is 1, and the next load-more raises it to 2. Page 2 is then appended below page 3, and the user scrolls through the same orders twice.

onLoadingError handles the same situation differently. With mPage at 1 it posts showFailureState, whether or not there were rows before the refresh. One bad request therefore takes away a list that is still useful, and the user has to retry from page 1 to get anything back. For a first load that screen is right, since there is nothing else to show. The code cannot tell the two cases apart, because mPage is 1 in both.

I want to split the two meanings. mPage stays the page most recently requested, and a second number, mLoadedPage, records the last page whose rows arrived, with 0 meaning none. It takes the value of mPage only in the success branch. Both load-more listeners then compute the request as mLoadedPage + 1 instead of incrementing mPage. In the example above, a failed refresh leaves mLoadedPage at 3, so the next load-more asks for page 4. A failed load-more of page 4 also leaves it at 3, and the next attempt asks for 4 again, which is what the decrement achieves today.

The alternative closest to the present code is to remember the old mPage when a refresh starts and restore it on failure. I prefer not to do that: every place that sets mPage to 1 would have to save it first, and two refreshes in a row would save 1 over the real value. Recording progress only on success needs no undo at all, so both decrements can go. Working out the page from the adapter's row count is no better, since it would depend on a page size this code does not state.

The footer needs care as well. Today a refresh without data calls loadMoreFail even though no load-more was attempted. If page 3 of 3 was loaded, the footer had been told loadMoreEnd, and marking it failed invites another attempt. With the new arithmetic that attempt would ask for page 4, past the end. So loadMoreFail should be called only when mPage is above 1, in other words when the failed request really was for a further page. A refresh that fails then leaves an ended footer ended and a failed footer retryable.

For errors, mLoadedPage gives the missing distinction: the failure state is shown only when it is 0. The retry action then deserves attention, because it puts up the progress state, and something has to replace that if the retry fails too. An empty first page counts as loaded, and the empty state may well offer the same retry. If mLoadedPage kept its value there, an error would toast and leave the progress state standing. Resetting it to 0 in the retry action makes a failing retry end in the failure state, as it does now.

Setting up the view creates a new adapter without rows, while the fragment object may outlive its view. Both numbers should therefore start over just before initAdapter; otherwise a rebuilt view could begin with a stale position and append under an empty list. ShopOrderActivity builds five of these fragments, one per search type, and since the numbers are instance fields each keeps its own place.

This does not settle overlapping requests. onOrderList reads mPage when the answer arrives, so a refresh started while a load-more is running can still have the older answer taken for page 1. That weakness exists today and calls for matching answers to requests, probably together with the presenter, so I leave it as a separate concern.

A test should load three pages, fail a refresh both ways, without data and with an error, and check that the rows are unchanged, no failure state appears and the next load-more requests page 4. It should also pin that a failed load-more repeats the same page, that an ended footer is not marked failed by a refresh, that an error on the very first load still shows the failure state, and that an error after the retry action does so too.

@@ -3,8 +3,9 @@
  * through ShopOrderPresenter and rendering with ShopOrderAdapter. Every request sends mSearchType
  * and mPage. Page 1 is requested by initData, pull-to-refresh, the load-status retry or a
  * ProfileBus event, while the adapter's load-more module asks for the next page. The presenter
- * answers through onOrderList or onLoadingError, which replace or append rows and roll mPage back
- * on failure. The fragment registers with EventBus in initView and unregisters in onDestroy.
+ * answers through onOrderList or onLoadingError. A loaded page replaces or appends rows and is
+ * recorded in mLoadedPage, while a failed one leaves the rows and mLoadedPage as they were. The
+ * fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.mirero.jade.seller.order.fragment
 
@@ -48,10 +49,14 @@
     private lateinit var mAdapter: ShopOrderAdapter
 
     /**
-     * One-based number of the page most recently requested; it is raised before a load-more
-     * request and lowered again when that page fails.
+     * One-based number of the page most recently requested, whether or not it has arrived.
      */
     private var mPage = 1
+    /**
+     * Number of the last page whose rows arrived, or 0 while no page counts as loaded. Only a
+     * successful answer moves it forward, so a failed refresh does not lose the position.
+     */
+    private var mLoadedPage = 0
     /**
      * Read from the arguments in initData and sent unchanged with every list request.
      */
@@ -83,6 +88,9 @@
         // The retry action shows the progress state and reloads from page 1.
         mLoadStatus = LoadStatus(mBinding.refreshLayout, true) {
             mLoadStatus.showState(ProgressCallback::class.java)
+            // The progress state covers the list, so no page counts as loaded until one arrives;
+            // an error then ends in the failure state again.
+            mLoadedPage = 0
             mPage = 1
             presenter.getShopOrderList(mSearchType, mPage)
         }
@@ -96,10 +104,13 @@
             presenter.getShopOrderList(mSearchType, mPage)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mPage++
-            presenter.getShopOrderList(mSearchType, mPage)
-        }
-
+            mPage = mLoadedPage + 1
+            presenter.getShopOrderList(mSearchType, mPage)
+        }
+
+        // A new adapter has no rows, so paging starts over together with it.
+        mPage = 1
+        mLoadedPage = 0
         initAdapter()
     }
 
@@ -116,9 +127,9 @@
                 .navigation()
         }
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
-            // Advances mPage before the request; a failed page is rolled back, so the next
-            // attempt asks for the same page again.
-            mPage++
+            // Asks for the page after the last loaded one; a failed page does not move
+            // mLoadedPage, so the next attempt asks for the same page again.
+            mPage = mLoadedPage + 1
             presenter.getShopOrderList(mSearchType, mPage)
         }
     }
@@ -144,28 +155,33 @@
             } else {
                 mAdapter.loadMoreModule?.loadMoreComplete()
             }
+            // The rows now reach this page, so the next load-more asks for the one after it.
+            mLoadedPage = mPage
         } else {
             ToastUtils.showShort(message)
             mBinding.refreshLayout.finishRefresh()
-            // This rolls back the failed load-more page, but never goes below page 1.
-            if (mPage > 1) mPage--
-            mAdapter.loadMoreModule?.loadMoreFail()
+            // Only a failed load-more touches the footer; after a failed refresh it keeps its
+            // state, so a list that had reached its end does not offer another page.
+            if (mPage > 1) {
+                mAdapter.loadMoreModule?.loadMoreFail()
+            }
         }
     }
 
     override fun onLoadingError(error: BaseError?) {
         ToastUtils.showShort(error!!.message)
         // Errors on later pages toast and mark load-more as failed; the list and load status keep their current state.
-        if (mPage == 1) {
-            // A first-page error stops the refresh spinner and switches the whole view to the
-            // failure state, posted to the root view's queue.
-            mBinding.refreshLayout.finishRefresh()
+        if (mPage > 1) {
+            mAdapter.loadMoreModule?.loadMoreFail()
+            return
+        }
+        mBinding.refreshLayout.finishRefresh()
+        // A failed refresh keeps what is already loaded. Only when no page is loaded does the
+        // whole view switch to the failure state, posted to the root view's queue.
+        if (mLoadedPage == 0) {
             mBinding.root.post {
                 mLoadStatus.showFailureState(error)
             }
-        } else {
-            mPage--
-            mAdapter.loadMoreModule?.loadMoreFail()
         }
     }
 
